When the wallpaper screen opens, the twelve thumbnails are filled one after another inside a single guarded block. If any one of those loads throws, every thumbnail after it stays empty. A single bad image can therefore blank most of the picker, even though those tiles remain tappable and still save a wallpaper the user never saw. Each thumbnail should load independently, so a failure affects only the tile it belongs to. Which drawable goes into which view, and which name a tap saves, must stay exactly as today.

In onCreateView, after the twelve ImageViews are found and the fragment is set as their click listener, the thumbnails are loaded by twelve nearly identical chains. Each chain starts with f1.c_2.f(this.h()), passes one R.drawable id to m, then calls p, f(l1.l_2.a), j(300, 169) and finally y with the target view. All twelve chains sit inside one try block, and its only catch prints the stack trace. The comment above the block says this openly: an exception stops the remaining loads, but the view is still returned.

That is the weakness I want to fix. The chains run in order, back111 into one through back122 into twelve. If the chain for an early slot throws, control jumps straight to the catch, and none of the later chains ever run. Take a throw anywhere in the chain for back113. Today back111 and back112 are loaded, and three through twelve, ten thumbnails, are left empty. If the throw comes from the back111 chain, all twelve are empty. After the fix the same throw leaves only three empty, and the other eleven get their images.

The damage goes beyond looks. The listeners are deliberately attached before any loading, and the comment there says the thumbnails stay clickable even if loading throws. So an empty tile still reaches onClick. The switch maps it to its name, for example bg_main7 to back117, and saveBackground stores that name under backgroundis. The user can pick a wallpaper they never saw. Keeping most tiles filled after one failure makes that much less likely. I am not changing the click behaviour of a tile that does fail, because that is a separate decision about the picker.

The fix is to give every thumbnail its own failure boundary. I am moving the chain into one private helper that takes a drawable id and the target ImageView, runs the same call sequence, and catches and prints any exception itself. onCreateView then makes twelve one-line calls, pairing R.drawable.back111 with one, back112 with two, and so on up to back122 with twelve. The outer try and catch in onCreateView go away, since no exception can escape the helper.

The code suggests two other ways to do this. One is to keep the twelve chains as they are and wrap each in its own try and catch. That gives the same behaviour, but it turns seventy-odd lines of near-duplicates into well over a hundred. The twelve catch blocks would be identical and could drift apart. The other is to build parallel arrays of view ids and drawable ids and loop over them. That would also reshape the findViewById and setOnClickListener sections, which have nothing wrong with them. It would also hide the pairing of each view with its drawable behind an index.

The helper keeps the pairing readable line by line, in the same order as the cases in onClick. That is the invariant the existing comment cares about: bg_main3 shows back113. Someone checking that the shown image matches the saved name can read the twelve calls next to the twelve cases.

The helper's call sequence must match the old chains exactly: the same p call, the same f(l1.l_2.a), the same j(300, 169), and y on the given view. Only the drawable id becomes a parameter instead of a literal. The one irregular chain, where the arguments to j for back112 are split over two lines, becomes a normal call with the same values. The error handling follows the file's own pattern: catch Exception and call printStackTrace. I am not adding logging, a toast, or any new reaction to a failure.

The comment above the loading calls has to change, because it now says an exception stops the remaining loads. The new wording keeps the first sentence about bg_main3 showing back113. It replaces the second with the new behaviour: each thumbnail loads on its own, and a failure leaves only that tile empty. The comment above the listeners stays true as written. Thumbnails are still clickable whether or not their load throws, and the listeners are still attached before any load starts.

There is one case where behaviour differs in a way someone might notice in the logs. If something that all chains share fails, every chain would throw. A likely example is the this.h() argument being unusable at that moment. Today one stack trace is printed and the rest are skipped. Afterwards each of the twelve calls fails and prints its own trace, so the same fault shows up twelve times. The visible outcome is the same, twelve empty thumbnails. I think the repeated traces are an acceptable cost for the isolation. The fragment still returns inflatedView in every case, as before.

Nothing else in the class needs to change. onClick, saveBackground, the preferences name backgroundPref, the key backgroundis and the stored names are untouched. A wallpaper saved before this change still reads the same afterwards. The fragment is still created with its no-argument constructor elsewhere in the app, and the helper is private, so no public surface moves. The choice of layout between TV, tablet and mobile stays as it is, and so do the twelve view lookups that all three layouts must provide.

A test should pin down the isolation directly. Make the load for one specific drawable fail, say back113, while the others succeed. Then check that the other eleven views received their images and that onCreateView still returned the inflated view. A second case should make the first load fail and check that the twelfth view is still loaded, because that is where the old code lost the most.

It is also worth a small check that the pairing did not shift when the chains were collapsed. For each bg_mainN, the drawable loaded into it should be the one whose name onClick saves for the same view, back followed by 110 plus N. Finally, tapping bg_main12 should still store back122, to confirm the save path is unaffected.

@@ -108,85 +108,38 @@
 		twelve.setOnClickListener(this);
 
 		// Each view gets the drawable whose name onClick later saves for it, so bg_main3 shows
-		// back113. An exception stops the remaining loads, but the view is still returned.
+		// back113. Every thumbnail is loaded on its own, so an exception leaves only that one
+		// empty, the others still load and the view is still returned.
+		loadThumbnail(R.drawable.back111, one);
+		loadThumbnail(R.drawable.back112, two);
+		loadThumbnail(R.drawable.back113, three);
+		loadThumbnail(R.drawable.back114, four);
+		loadThumbnail(R.drawable.back115, five);
+		loadThumbnail(R.drawable.back116, six);
+		loadThumbnail(R.drawable.back117, seven);
+		loadThumbnail(R.drawable.back118, eight);
+		loadThumbnail(R.drawable.back119, nine);
+		loadThumbnail(R.drawable.back120, ten);
+		loadThumbnail(R.drawable.back121, eleven);
+		loadThumbnail(R.drawable.back122, twelve);
+
+		return inflatedView;
+	}
+
+	/**
+	 * Loads one drawable into one thumbnail. Any exception is caught here, so a failure affects
+	 * only this thumbnail and never stops the others from loading.
+	 */
+	private void loadThumbnail(int drawableId, ImageView target) {
 		try {
 			f1.c_2.f(this.h())
-							.m(R.drawable.back111)
+							.m(drawableId)
 							.p()
 							.f(l1.l_2.a)
-							.j(300, 169).y(one);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back112)
-							.p()
-							.f(l1.l_2.a)
-							.j(300,
-							169).y(two);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back113)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(three);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back114)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(four);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back115)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(five);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back116)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(six);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back117)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(seven);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back118)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(eight);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back119)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(nine);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back120)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(ten);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back121)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(eleven);
-
-			f1.c_2.f(this.h())
-							.m(R.drawable.back122)
-							.p()
-							.f(l1.l_2.a)
-							.j(300, 169).y(twelve);
+							.j(300, 169).y(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return inflatedView;
 	}
 
 	public final void saveBackground(String bgImage) {
